Decoding a file field's value costs more than it should. Reading both halves of one value splits the whole string several times and parses the local-files JSON twice, and it sets up fresh Gson machinery on every read and write. Formatting ids without a count check can also throw and swallow an exception just to pick the list form. Table and detail adapters read these values, so the waste probably shows while scrolling. Make decoding and encoding do each piece of work once. Results, exceptions, count limits and the stored string format must stay exactly as they are.

The value of a file field is one string with remote ids before the "|" and a JSON object of local paths after it. The most complete reader is getRemoteAndLocal, which returns both halves. Today it is built from three independent functions, and each of them starts again from the raw string. That is where most of the repeated work comes from.

Take the value `[12, 34]|{"TYPE":"PATH","DATA":["/a"]}`. Under the present lines, checkRemoteAndLocal splits it, parses the JSON and compares TYPE with "PATH", but keeps only two booleans. Then getRemoteFileIds splits the same string again and uses only the first piece. Finally getLocalPaths checks for the delimiter, splits a third time and parses the same JSON a second time. The result is the ids 12 and 34 and the path "/a", reached through three splits and two parses.

There is a further cost in getLocalPaths, because it constructs a new Gson and a new TypeToken for every call. A Gson instance keeps the type adapters it has resolved, so a fresh one has to resolve the adapter for List<String> again each time. convertLocalFilesToString has the same habit on the writing side. None of that setup depends on the value being handled.

This matters because of who calls it. TableRecordsAdapter destructures the result of getRemoteAndLocal, and EntryDetailsAdapter calls getRemoteFileIds. Adapters like these probably run such code while binding rows, on the main thread, so small allocations add up during a scroll. I have no measurements, so I rest the argument on the work that is plainly repeated and not on a promised speedup.

The core of the fix is to keep the parsed JSON object instead of reducing it to a boolean. A private parseLocalJson returns the object when its TYPE is "PATH", and null when there is no delimiter, the JSON does not parse or the type is different. checkRemoteAndLocal only asks whether the result is null, while getRemoteAndLocal passes the same object on to read DATA. For the example value this gives the same ids and path with a single parse.

I considered remembering recently decoded values in a map keyed by the string. That would help with repeated binds, but it brings questions of size, lifetime and shared mutable lists, and the first decode would still be as wasteful as now. Removing the duplicated work inside one call is simpler and leaves no state to invalidate. The only things I share are the Gson instance, which is safe to use from several threads, and the immutable type description.

The string handling needs care, because splitting has a side effect that is easy to lose. The code takes the second piece of the split, so the JSON text ends at the next "|" if there is one. A path such as "/a|b" therefore cuts the JSON short. In that case checkRemoteAndLocal reports no local files, and getLocalPaths throws. Reading up to the end of the string would change that outcome, and this work is not meant to change results. The helper localPart therefore stops at a second delimiter too, and its comment says so.

The two readers also differ in strictness, and I keep that difference. getLocalPaths does not look at TYPE and lets parse errors reach the caller, whereas the combined reader treats broken JSON as no local files. For this reason getLocalPaths does not go through parseLocalJson. It shares only localPart and readLocalPaths, so direct callers still get the exceptions they get today.

For the ids, substringBefore hands over the first half without copying the JSON half. Then a loop over the commas adds each number directly to the result, so there is no intermediate list of strings followed by a second list of longs. Each piece is still trimmed and converted with toLong, and the piece after the last comma is always converted. So "7" gives [7], "[12, 34]" gives [12, 34], and both "[]" and "12," still throw NumberFormatException on an empty piece.

In getRemoteAndLocal I can drop the check for a remote half, because getRemoteFileIds already returns an empty list when the first half is blank. An empty value gives two empty lists, as before. A bad id now fails before the JSON is parsed instead of after. The caller sees no difference, since the earlier parse never let an exception out.

The writing side has a different kind of waste. When needCheckCount is false, mergeRemoteAndLocal calls convertFileIdToString, which throws if there are too many ids, and then catches that exception to fall back to the plain list form. Building an exception with its stack trace is an expensive way to choose between two string forms. With ids 5 and 6, a null maximum and no count check, the present lines throw, catch and return "[5, 6]" as the remote half.

So I separate the formatting from the limit. formatFileIds gives the empty string for no ids, the bare id for one id in a single-file field, and the list form for everything else. The same input of 5 and 6 now goes straight to "[5, 6]". When counts are checked, mergeRemoteAndLocal still calls convertFileIdToString, so that route keeps its exception.

The limit inside convertFileIdToString has to mean the same as before. A null maximum behaves like 1, a positive maximum is a cap, and a maximum of 0 or less sets no cap. Treating null as 1 and testing the cap only when it is positive covers all of these. Five ids with a maximum of 0 still give the list form, and two ids with a null maximum still throw MAX_FILE_COUNT_ERROR.

A test should pin results, since speed is hard to assert reliably. I would cover getRemoteAndLocal with both halves, with only one half, with an empty value, with broken JSON, with a TYPE other than "PATH" and with a path containing "|". For the same broken inputs, getLocalPaths should still throw. On the writing side, I would compare mergeRemoteAndLocal with and without the count check for zero, one and two ids against maximums of null, 0, 1 and 3, and confirm that the merged string decodes back to the same ids and paths.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a form file field's value, which holds remote file ids and local file paths
  * in one string. The format is "<ids>|<json>": the ids part is a single id or a list such as "[12,
- * 34]", and the JSON is {"TYPE":"PATH","DATA":[paths]}. checkRemoteAndLocal decides which halves
- * are present, and the getters use it to parse each half. mergeRemoteAndLocal and the convert
- * methods build the string again while enforcing the file-count limit. The file also looks up
+ * 34]", and the JSON is {"TYPE":"PATH","DATA":[paths]}. checkRemoteAndLocal tells which halves are
+ * present, and getRemoteAndLocal decodes both halves while parsing the JSON only once.
+ * mergeRemoteAndLocal and the convert methods build the string again while enforcing the
+ * file-count limit. These run while lists are bound, so they avoid repeated work. The file also looks up
  * document messages by id and checks video length against a limit.
  */
 package im.actor.core.modules.form.util
@@ -23,6 +24,12 @@
 
     const val MAX_FILE_COUNT_ERROR = "MAX_FILE_COUNT_ERROR"
 
+    // Gson is thread-safe and keeps the type adapters it has resolved, so one instance serves
+    // every call.
+    private val gson = Gson()
+
+    private val localPathsType = object : TypeToken<List<String>>() {}.type
+
 
     /**
      * Returns (has remote, has local). An empty value gives (false, false). A value with no "|" is
@@ -32,27 +39,24 @@
     fun checkRemoteAndLocal(value: String): Pair<Boolean, Boolean> {
         if(value.isEmpty()) return Pair(false, false)
 
-        val split = value.split(REMOTE_DELIMITER)
-        if(split.size == 1) return Pair(true, false)
-
-        val hasRemote = split[0].trim().isNotEmpty()
-
-        return try {
-            val jsonObject = JsonParser.parseString(split[1]).asJsonObject
-
-            Pair(hasRemote, jsonObject["TYPE"].asString == "PATH")
-        } catch (e: Exception) {
-            Pair(hasRemote, false)
-        }
+        val delimiterIndex = value.indexOf(REMOTE_DELIMITER)
+        if(delimiterIndex < 0) return Pair(true, false)
+
+        val hasRemote = value.substring(0, delimiterIndex).isNotBlank()
+
+        return Pair(hasRemote, parseLocalJson(value) != null)
     }
 
     /**
      * returns a pair of (remote IDs, local path)
      */
     fun getRemoteAndLocal(value: String): Pair<List<Long>, List<String>> {
-        val pair = checkRemoteAndLocal(value)
-        val remoteFiles = if(pair.first) getRemoteFileIds(value) else emptyList()
-        val localPaths = if(pair.second) getLocalPaths(value) else emptyList()
+        // A missing or blank remote half already gives an empty list here.
+        val remoteFiles = getRemoteFileIds(value)
+
+        // The parsed object is kept, so the JSON is not parsed again to read its paths.
+        val localJson = parseLocalJson(value)
+        val localPaths = if(localJson != null) readLocalPaths(localJson) else emptyList()
 
         return Pair(remoteFiles, localPaths)
     }
@@ -62,24 +66,62 @@
      * NumberFormatException.
      */
     fun getRemoteFileIds(value: String): List<Long> {
-        val fileIdsStr = value.split(REMOTE_DELIMITER)[0].trim()
+        val fileIdsStr = value.substringBefore(REMOTE_DELIMITER).trim()
 
         if(fileIdsStr.isEmpty()) return emptyList()
 
-        val list = fileIdsStr
-            .removeSurrounding("[", "]")
-            .split(",")
-            .map { it.trim().toLong() }
+        val ids = fileIdsStr.removeSurrounding("[", "]")
+        val list = ArrayList<Long>()
+
+        // Each id is converted as it is found, without a list of strings in between.
+        var start = 0
+        var comma = ids.indexOf(',')
+        while(comma >= 0) {
+            list.add(ids.substring(start, comma).trim().toLong())
+            start = comma + 1
+            comma = ids.indexOf(',', start)
+        }
+        list.add(ids.substring(start).trim().toLong())
 
         return list
     }
 
     fun getLocalPaths(value: String): List<String> {
-        if(!value.contains(REMOTE_DELIMITER)) return emptyList()
-
-        val jsonObject = JsonParser.parseString(value.split(REMOTE_DELIMITER)[1]).asJsonObject
-
-        return Gson().fromJson(jsonObject["DATA"], object: TypeToken<List<String>>() {}.type)
+        val delimiterIndex = value.indexOf(REMOTE_DELIMITER)
+        if(delimiterIndex < 0) return emptyList()
+
+        return readLocalPaths(JsonParser.parseString(localPart(value, delimiterIndex)).asJsonObject)
+    }
+
+    /**
+     * Returns the JSON object of the local half, or null if there is no "|", the JSON does not
+     * parse or its TYPE is not "PATH".
+     */
+    private fun parseLocalJson(value: String): JsonObject? {
+        val delimiterIndex = value.indexOf(REMOTE_DELIMITER)
+        if(delimiterIndex < 0) return null
+
+        return try {
+            val jsonObject = JsonParser.parseString(localPart(value, delimiterIndex)).asJsonObject
+
+            if(jsonObject["TYPE"].asString == "PATH") jsonObject else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text after the "|" at [delimiterIndex]. It ends at the next "|" if there is one.
+     */
+    private fun localPart(value: String, delimiterIndex: Int): String {
+        val start = delimiterIndex + REMOTE_DELIMITER.length
+        val end = value.indexOf(REMOTE_DELIMITER, start)
+
+        return if(end < 0) value.substring(start) else value.substring(start, end)
+    }
+
+    private fun readLocalPaths(jsonObject: JsonObject): List<String> {
+        return gson.fromJson(jsonObject["DATA"], localPathsType)
     }
 
     /**
@@ -112,15 +154,11 @@
             }
         }
 
-        // When counts are not checked, a count error while formatting falls back to the plain list
-        // form "[..]".
-        val remoteString = if(!needCheckCount) {
-            try {
-                convertFileIdToString(remoteFileIds, maxFileCount)
-            } catch (ignored: Exception) {
-                remoteFileIds.toString()
-            }
-        } else convertFileIdToString(remoteFileIds, maxFileCount)
+        // When counts are not checked, ids beyond the limit are written in the plain list form
+        // "[..]".
+        val remoteString = if(needCheckCount) {
+            convertFileIdToString(remoteFileIds, maxFileCount)
+        } else formatFileIds(remoteFileIds, maxFileCount)
 
         val localString = convertLocalFilesToString(localPath)
 
@@ -137,20 +175,27 @@
         maxFileCount: Int?
     ): String {
         if (selectedFileIds.isNullOrEmpty()) return ""
-        return when {
-            // A single-file field stores the bare id ("5"). Multi-file fields store the list form
-            // ("[5, 6]"), which getRemoteFileIds reads back by removing the brackets.
-            maxFileCount == null || maxFileCount == 1 -> {
-                if (selectedFileIds.size > 1) throw Exception(MAX_FILE_COUNT_ERROR)
-                selectedFileIds[0].toString()
-            }
-            maxFileCount > 0 && selectedFileIds.size > maxFileCount -> {
-                throw Exception(MAX_FILE_COUNT_ERROR)
-            }
-            else -> {
-                selectedFileIds.toString()
-            }
-        }
+
+        // With no maximum, only one id is allowed. A maximum of 0 or less sets no cap.
+        val limit = maxFileCount ?: 1
+        if (limit > 0 && selectedFileIds.size > limit) throw Exception(MAX_FILE_COUNT_ERROR)
+
+        return formatFileIds(selectedFileIds, maxFileCount)
+    }
+
+    /**
+     * Formats the ids without enforcing the file-count limit.
+     */
+    private fun formatFileIds(fileIds: List<Long>, maxFileCount: Int?): String {
+        if (fileIds.isEmpty()) return ""
+
+        // A single-file field stores the bare id ("5"). Multi-file fields store the list form
+        // ("[5, 6]"), which getRemoteFileIds reads back by removing the brackets.
+        val isSingleFileField = maxFileCount == null || maxFileCount == 1
+
+        return if (isSingleFileField && fileIds.size == 1) {
+            fileIds[0].toString()
+        } else fileIds.toString()
     }
 
     fun convertLocalFilesToString(
@@ -160,8 +205,6 @@
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("TYPE", "PATH")
-
-        val gson = Gson()
 
         jsonObject.add(
             "DATA",
